A continuation rejects any second resume with an IllegalStateException. That is right for most callers, but some callback-style APIs may fire more than once, for example a success callback followed by a close or error callback. Bridging them today means wrapping every resume in a try/catch or adding a separate guard. I want an opt-in way to build the continuation so that resumes after the first are quietly ignored. I also want a way to see afterwards how many were ignored, so a lost late failure does not go unnoticed. The default behaviour must stay exactly as it is.

In resumeWith there is a retry loop over the volatile result field. If the state is UNDECIDED, the value is stored with a compareAndSet so that getOrThrow can return it directly. If the state is COROUTINE_SUSPENDED, it flips to RESUMED and the value goes to the delegate. Any other state means a value was already stored or delivered, and that branch throws IllegalStateException with the text "Already resumed". The class comment promises exactly this: the result reaches the delegate at most once, and a second resumeWith() throws.

That guarantee is the point of the class, and I am not weakening it. The delegate still gets at most one value. What some callers need is a different answer for the extra resumes. Today the only answer is an exception thrown back into whoever called resumeWith. If that caller is a listener inside another library, the exception surfaces in that library's thread or gets swallowed by its error handling, and neither is useful. Callers currently have to put a try/catch around every resume or keep their own once-only flag next to the continuation. That duplicates the CAS logic this class already has.

So I am adding a constructor option that, when set, treats a repeated resume as a no-op instead of an error. Because silently dropping values can hide problems, dropped calls are also counted. Without a count, a late Result.Failure arriving after a success would vanish without a trace. With the count, a caller or test can check that nothing unexpected arrived.

The decision point already exists: it is the final else branch in resumeWith. Every path that means "a result already arrived" ends there. That includes a value stored while UNDECIDED and the state left at RESUMED after delivery to the delegate. It also covers the race where the inner compareAndSet from COROUTINE_SUSPENDED to RESUMED loses, the inner loop breaks, and the outer loop rereads result and lands on the same branch. Putting the check there covers every repeated-resume case with one condition and leaves the storing and forwarding paths alone.

I considered giving resumeWith a return value or adding a separate boolean-returning resume method. resumeWith overrides the Continuation interface, so its signature is fixed. A parallel method would also leave the delegate-facing path, which is the one other coroutine machinery calls, still throwing. A flag fixed at construction changes behaviour for every caller of resumeWith, including code that only holds the continuation as a Continuation. That is what bridging a multi-fire callback needs.

The flag is a private final boolean, dropRepeatedResume, set in a new three-argument constructor. The existing two-argument constructor delegates to it with false. Every current call site, including the one that builds a SafeContinuation from a delegate and CoroutineSingletons.UNDECIDED, keeps the throwing behaviour. The flag never changes after construction, so reading it inside resumeWith needs no synchronisation.

The count follows the file's existing style for shared state. result is a volatile field driven through the static AtomicReferenceFieldUpdater RESULT, so I use a private volatile int, droppedResumes, driven through a private static AtomicIntegerFieldUpdater, DROPPED. That needs one new import next to the existing AtomicReferenceFieldUpdater import. An updater instead of an AtomicInteger instance avoids an extra object per continuation. That may matter because a continuation is created for each suspension. Two late resumes racing on different threads both reach the else branch, and incrementAndGet counts both. The counter is only ever incremented, so reading it is a plain volatile read.

Two small accessors expose this: isDropRepeatedResume() reports the option and getDroppedResumeCount() reports the count. The count stays 0 whenever the option is off, because the throwing path never touches it. The class comment currently says flatly that a second resumeWith() throws. I am rewriting it to say that this is the default and to describe the option, so the comment stays true.

Example one: a continuation built with UNDECIDED and the option on. resumeWith("value") finds UNDECIDED and stores "value". resumeWith("late") finds the stored string. Under the current lines it would throw IllegalStateException("Already resumed"). With the option it returns, and the count becomes 1. getOrThrow() then reads the stored "value" and returns it, as before. The dropped "late" has no effect on it.

Example two: the same setup, but getOrThrow() runs first. The CAS from UNDECIDED to COROUTINE_SUSPENDED wins and COROUTINE_SUSPENDED is returned. resumeWith("late") then flips the state to RESUMED and hands "late" to the delegate. resumeWith("again") finds RESUMED. Today that throws; with the option on it returns, the count is 1, and the delegate has seen exactly one value. Without the option, both examples behave exactly as they do now, messages included.

Edge cases. A Result.Failure passed as a repeated resume is dropped like any other value: its exception is neither thrown nor forwarded, and the count is the only trace. I note that in the constructor comment. If a caller passes an initialResult other than UNDECIDED or COROUTINE_SUSPENDED, even the first resumeWith counts as repeated. That already throws today, so with the option on it is simply dropped and counted. getOrThrow is unaffected. It reads states and stored values only, and the option never writes to result.

The test should pin down several things. The two-argument constructor still throws on a second resume, and its count stays 0. With the option, a second resume after a stored value returns normally, leaves getOrThrow returning the first value, and gives a count of 1. After a suspend and delivery, further resumes do not reach the delegate, and each one raises the count. A dropped Result.Failure does not make getOrThrow throw when the first value was a success.

Nothing else moves. toString, getContext, getCallerFrame and getStackTraceElement are untouched. The RESULT updater keeps its name and visibility, and the string "Already resumed" stays as it is for callers that match on it.

@@ -1,5 +1,6 @@
 package coroutines;
 
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import kotlin.Result;
@@ -8,7 +9,8 @@
 
 /**
  * Lets the result arrive before or after getOrThrow() runs, and forwards it to the delegate at most
- * once; a second resumeWith() throws.
+ * once. By default a second resumeWith() throws; a continuation built with dropRepeatedResume set
+ * ignores every resume after the first and counts it instead, see getDroppedResumeCount().
  */
 public final class SafeContinuation implements Continuation, CoroutineStackFrame {
     /**
@@ -16,12 +18,37 @@
      * different threads.
      */
     public static final AtomicReferenceFieldUpdater RESULT = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
+    /**
+     * Counts dropped resumes; only used when dropRepeatedResume is set.
+     */
+    private static final AtomicIntegerFieldUpdater DROPPED = AtomicIntegerFieldUpdater.newUpdater(SafeContinuation.class, "droppedResumes");
     public final Continuation delegate;
     private volatile Object result;
+    /**
+     * When true, a resumeWith() that arrives after the result was already stored or delivered is
+     * dropped and counted instead of throwing.
+     */
+    private final boolean dropRepeatedResume;
+    /**
+     * Number of resumeWith() calls dropped because a result had already arrived. Only ever
+     * incremented, through DROPPED.
+     */
+    private volatile int droppedResumes;
 
     public SafeContinuation(Continuation delegate, Object initialResult) {
+        this(delegate, initialResult, false);
+    }
+
+    /**
+     * Creates a continuation that, when dropRepeatedResume is true, ignores every resumeWith() after
+     * the first instead of throwing "Already resumed". Dropped calls are counted and can be read
+     * through getDroppedResumeCount(); their values, including failed Results, never reach the
+     * delegate or getOrThrow().
+     */
+    public SafeContinuation(Continuation delegate, Object initialResult, boolean dropRepeatedResume) {
         this.delegate = delegate;
         this.result = initialResult;
+        this.dropRepeatedResume = dropRepeatedResume;
     }
 
     @Override
@@ -87,6 +114,11 @@
                     }
                 } else {
                     // Any other state means a value was already stored or delivered.
+                    if (this.dropRepeatedResume) {
+                        // The late value is discarded; only the count records that it arrived.
+                        DROPPED.incrementAndGet(this);
+                        return;
+                    }
                     throw new IllegalStateException("Already resumed");
                 }
             } else {
@@ -100,6 +132,20 @@
                 } while (updater.get(this) == undecided);
             }
         }
+    }
+
+    /**
+     * Whether resumeWith() calls after the first are dropped rather than rejected.
+     */
+    public final boolean isDropRepeatedResume() {
+        return this.dropRepeatedResume;
+    }
+
+    /**
+     * How many resumeWith() calls were dropped so far; always 0 unless dropRepeatedResume is set.
+     */
+    public final int getDroppedResumeCount() {
+        return this.droppedResumes;
     }
 
     @Override
